Restoring a media segment from a parcel that is too short currently succeeds. The missing duration or speed comes back as zero, so cut-off data turns into a segment that looks genuine and plays at a speed nobody chose. Restoring should instead fail with Android's BadParcelableException whenever the parcel ends before both values. The message should say which values are missing and how many bytes were there, and the parcel's read position should stay where it was. Complete parcels, including ones carrying zero values, must restore exactly as today, and the written layout must not change.

The constructor that takes a Parcel does one thing: it passes parcel.readLong() and parcel.readDouble() straight to the two-argument constructor. Its comment is concerned only with the order of the two reads. Nothing asks whether the parcel still has enough bytes for either of them, so the code silently relies on every parcel being complete.

That reliance matters because of how Parcel behaves. A primitive read that runs past the end of the data does not throw; it returns zero and leaves the position alone. A short parcel is therefore not noticed at the point where it is read. It becomes an ordinary looking ASMediaSegment, and the failure moves to whatever later uses the duration or the speed.

Two inputs make this concrete. With an empty parcel, the present lines produce duration 0 and speed 0.0. With a parcel that contains only the long 1000, they produce duration 1000 and speed 0.0. The second is the worse case, because half of the object is right and the other half is invented, and a speed of zero is an awkward number for any code that probably divides by it.

I want the constructor to establish that a whole segment is present before it reads anything. The layout is a long followed by a double, so the need is 8 plus 8, which makes 16 bytes. Parcel.dataAvail() reports how many bytes remain from the current position, and that is the right quantity here, since a segment may well sit in the middle of a larger parcel rather than at its start.

Under the new lines the empty parcel raises a BadParcelableException saying that the parcel ends before the duration and speed of a media segment, that it needs 16 bytes at position 0 and that it has 0. The parcel with only the long 1000 raises the same exception, but the text names only the speed and reports 8 bytes. A parcel with the long 1000 and the double 1.0 has exactly 16 bytes, passes the comparison, and gives duration 1000 and speed 1.0 as before.

The tempting alternative is to look at the values after reading and refuse a zero speed. I reject that because the two-argument constructor accepts any long and any double, so a segment built with 0 and 0.0 is legal and has to survive a round trip. After the fact it cannot be told apart from an empty parcel. Only the byte count separates the two, so the byte count is what I test.

I also considered checking before each read separately. That would catch the same short parcels, but in the half-present case the long would already be consumed when the failure is raised. A single check up front leaves the read position where the caller put it, which is kinder to anyone who catches the exception and wants to inspect the parcel or skip it.

Java constrains the shape a little, because the call to this(...) must be the first statement of the constructor. I handle that with a private static helper, requireWholeSegment, that checks the parcel and hands it back, so the first argument becomes requireWholeSegment(parcel).readLong(). Arguments are evaluated from left to right, so the check is certain to happen before either read, and the order of long then double is untouched.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. It needs one import. In the creator, the branch that builds new ASMediaSegment(parcel) simply lets it through; returning null there would only exchange one silent failure for another. The branch that returns proxy.result never reaches this constructor, so the check does not apply to it, and I leave that as it is.

The sizes deserve names rather than a bare 16. I derive them from Long.SIZE and Double.SIZE divided by Byte.SIZE, which avoids the newer BYTES constants that older Android levels may lack. The risk is drift: if the written fields change and the total does not, good parcels could be refused or short ones accepted. I state that next to the total, and the class comment, which already says that writing and reading must change together, gains a sentence about the refusal.

There is a limit that I accept. If a segment is cut short inside a larger parcel and other data follows it, enough bytes may remain and the check passes, with the segment reading its neighbour's bytes. Catching that would take a length prefix or a marker, which means a different layout, and data already written by other builds could then stop being readable. The comparison is strictly less than, so extra trailing bytes are fine, as they must be for nested use.

A test should write only a long, rewind, and expect the exception along with an unchanged dataPosition(); the same goes for an empty parcel. It should also round-trip a segment with duration 0 and speed 0.0, to pin down that zeros which were really written are still accepted. A last case should place a segment after some other value and before another, and confirm that both fields come back and that the following value is still readable.

@@ -2,11 +2,14 @@
  * Immutable Parcelable pair of a long duration and a double speed that can be written to and
  * rebuilt from an Android Parcel through the static CREATOR. writeToParcel writes the long and
  * then the double, and the Parcel constructor reads them back in that same order, so the two must
- * change together. equals, hashCode and toString follow the Kotlin data-class form, and each first
+ * change together. A parcel with fewer bytes left than those two fields take is refused with a
+ * BadParcelableException, because reading past its end would yield zeros that look like a genuine
+ * segment. equals, hashCode and toString follow the Kotlin data-class form, and each first
  * defers to the patch proxy.
  */
 package com.ss.android.ugc.asve.recorder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,19 @@
      * from a Parcel.
      */
     public static final ASMediaSegmentCreator CREATOR;
+    /**
+     * Bytes the duration takes in a parcel, where it is stored first, as a long.
+     */
+    private static final int DURATION_BYTES = Long.SIZE / Byte.SIZE;
+    /**
+     * Bytes the speed takes in a parcel, where it follows the duration as a double.
+     */
+    private static final int SPEED_BYTES = Double.SIZE / Byte.SIZE;
+    /**
+     * Bytes of one whole parceled segment. Any field added to or dropped from writeToParcel has to
+     * be counted here too, or the length check refuses good parcels or lets short ones through.
+     */
+    private static final int PARCELED_BYTES = DURATION_BYTES + SPEED_BYTES;
     public final long duration;
     public final double speed;
 
@@ -38,10 +54,37 @@
         this.speed = speed;
     }
 
+    /**
+     * Rebuilds a segment from the current position of the parcel.
+     *
+     * @throws BadParcelableException if the parcel ends before both fields; its read position is
+     *         then left unchanged
+     */
     public ASMediaSegment(Parcel parcel) {
         // The read order must mirror writeToParcel, long first and then double; reversing either
-        // side alone garbles both fields.
-        this(parcel.readLong(), parcel.readDouble());
+        // side alone garbles both fields. Arguments are evaluated left to right, so the length
+        // check runs before either read.
+        this(requireWholeSegment(parcel).readLong(), parcel.readDouble());
+    }
+
+    /**
+     * Returns the given parcel once it is known to hold a whole segment from its current position.
+     * Parcel answers a primitive read past its end with zero instead of an error, so the bytes have
+     * to be counted before reading. Nothing is consumed here. Bytes beyond the segment are fine,
+     * since it may be nested in a larger parcel.
+     *
+     * @throws BadParcelableException if fewer than PARCELED_BYTES bytes are left
+     */
+    private static Parcel requireWholeSegment(Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available < PARCELED_BYTES) {
+            String missing = available < DURATION_BYTES ? "duration and speed" : "speed";
+            throw new BadParcelableException("Parcel ends before the " + missing
+                    + " of a media segment: needs " + PARCELED_BYTES
+                    + " bytes at position " + parcel.dataPosition()
+                    + ", has " + available);
+        }
+        return parcel;
     }
 
     public int describeContents() {
@@ -118,6 +161,8 @@
             if (proxy.isSupported) {
                 return (ASMediaSegment)proxy.result;
             } else {
+                // A parcel that is too short raises BadParcelableException here. It is left to
+                // reach the caller, since a null or zeroed segment would hide the lost data.
                 return new ASMediaSegment(parcel);
             }
         }
